The page can already read user data, close the screen, re-login and open the player through the bridge, but it has no way to start a phone call. The activity has a call method with permission handling, yet nothing connects it to the page. Even if it were connected, the page would never learn what happened: nothing says whether the number was dialled, rejected, blocked by a denied permission, or impossible because no dialler exists. Today a missing dialler crashes the screen.

The page should be able to ask the app to dial a number, either as plain text or as JSON with a "phone" field, through a "callPhone" bridge call. It should always get one answer of the form {"code":…,"msg":…}, including after the permission prompt. Malformed numbers should be rejected instead of being dialled.

The activity registers four bridge handlers in setWeb: getUserData, goBack, reLogin and goAppVideoPage. Phone dialling lives separately in call(String number), a public method annotated @JavascriptInterface. It stores the number in phone, checks CALL_PHONE through checkReadPermission, and starts an ACTION_CALL intent for "tel:" plus the number. onRequestPermissionsResult retries call(phone) after a grant and shows a toast after a denial. Nothing in setWeb registers this method anywhere, so the page cannot reach it. The annotation implies the intent was for the page to call it. The rest of the page-to-app traffic already goes through the bridge.

The second gap is feedback. Dialling is asynchronous whenever the permission is not yet granted: checkReadPermission returns false, and the real work happens later in onRequestPermissionsResult. call returns void and keeps no reference to whoever asked. A page that triggers a call therefore cannot tell a dialled number from a refusal. The bridge already has the means to answer. Each BridgeHandler gets a CallBackFunction, and getUserInfoHandler uses it to return data. So the natural shape is a fifth handler, "callPhone", that keeps its CallBackFunction until the attempt has an outcome.

I could instead expose the activity itself as a JavaScript interface, since call is already annotated. That would add a second channel beside the bridge. It also leaves the result problem unsolved, because a @JavascriptInterface method can only return synchronously and the permission prompt is not synchronous. The bridge handler with a stored callback covers both problems with what the file already uses.

The pending callback becomes a field, callPhoneCallback. All answers go through one helper, answerCall(code, msg). It takes the field, clears it before answering so that no request is ever answered twice, and does nothing when the field is null. That null case matters for direct callers. The unit test calls h5.call("4000000000") with no bridge involved. It must still behave as before: with the permission granted it starts the ACTION_CALL intent, and otherwise it requests the permission. With no pending callback, every answer in that path is a no-op. The answer is a small JSON object built with org.json's JSONObject, which is part of the platform. It carries an integer code and a short message in the same style as the existing toasts. The codes are 0 for dialled, 1 for invalid number, 2 for permission denied, 3 for no dialler, and 4 for a request that was replaced before it finished.

Replacement is the awkward case. If the page sends a second callPhone while the first is still waiting on the permission prompt, only one prompt result will arrive. I keep the newest request and answer the older one with code 4 right away, so the page never waits on a callback that will never fire. The phone field is overwritten by the new number, which already matches how call stores it.

The page may send either a bare number or a JSON object, since other handlers here receive JSON, for example gotoPlay parsing SuperPlayH5Model. parsePhoneNumber trims the data. If the data starts with "{", it reads the "phone" field with optString and trims that too. Any other data is taken as the number itself. Null data and unparsable JSON both become an empty string, which the validity check then rejects. The JSON parsing error is logged the same way the file logs the WebView destroy failure.

Validation belongs inside call, not only in the handler, because onRequestPermissionsResult re-enters call with the saved number. Today call(null) would build "tel:null", and call("abc") would hand "tel:abc" to the dialler. The new check accepts an optional leading "+", then a digit, then digits, hyphens or spaces. I keep "#" and "*" out on purpose: in "tel:" plus an unencoded string, "#" would start a URI fragment and silently cut the number. An invalid number returns early with code 1 and does not request the permission, so no prompt is shown for a request that could never dial. This does change what direct callers see, since call with a malformed number no longer starts an intent. The task states that.

startActivity with ACTION_CALL throws ActivityNotFoundException on devices without a dialler. Today that exception escapes from call and takes the activity down, from a direct call or from the permission result. Catching exactly that exception and answering with code 3 fits reporting the outcome. I do not catch anything broader, so other failures behave as they do now.

In onRequestPermissionsResult, the denial branch keeps its toast and also answers with code 2. The grant branch still calls call(phone), which now dials and answers with code 0. It could also answer with code 3 if no dialler exists. The condition above it stays as it is: an empty permissions array also reruns call(phone). In that case the check fails again and the permission is requested again, so the callback just stays pending until a real answer arrives. That is consistent, and I do not touch that condition.

onDestroy needs one addition. If the activity goes away while a request waits on the prompt, the page behind that callback is being torn down with the WebView. So the callback is dropped unanswered by setting the field to null before super.onDestroy, not answered into a destroyed view.

For an example, take the page sending "4000000000" with the permission already granted. Today there is no "callPhone" handler, so the request goes nowhere and the page never hears back. With the change, call dials and the page receives {"code":0,"msg":"已拨号"}. Take the page sending {"phone":" 400-000-0000 "} while the permission is still missing. Today that is also unhandled. With the change, the number parses to "400-000-0000", which passes the check, and the permission is requested. If the user then denies, the toast appears and the page receives {"code":2,"msg":"未获得拨号权限"}. Sending "abc" gives {"code":1,"msg":"号码不合规"} with no prompt.

The class comment at the top counts four bridge handlers and lists what they do, so it has to mention the fifth and its answer. The import block gains ActivityNotFoundException and the two org.json classes. The names other files rely on stay unchanged: the handler names the page already uses, call(String) with the same signature, and toFinish.

A test should pin down the following. A bridge request with an invalid number is answered with code 1 and starts no activity. A pending request is answered with code 2 when onRequestPermissionsResult reports a denial for StaticUtil.REQUEST_CALL_PERMISSION. A second request while one is pending answers the first with code 4. Direct h5.call("4000000000") still starts an ACTION_CALL intent for "tel:4000000000" once the permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bridge-enabled WebView page. Its address comes from the starting intent's "webUrl" extra
- * with "fromApp=true" appended. The page calls into the app through four named bridge handlers:
- * reading user data, closing the activity, re-logging in, and opening the video player. A re-login
+ * with "fromApp=true" appended. The page calls into the app through five named bridge handlers:
+ * reading user data, closing the activity, re-logging in, opening the video player and dialling a
+ * phone number, the last answered with its outcome once known. A re-login
  * completes in loginSucceed, which pushes fresh user data back to the page, and returning from the
  * player reloads the page. The back key and the title bar's back action share setBack, which
  * closes the activity only on the start page and otherwise steps back in web history.
@@ -9,6 +10,7 @@
 package c.huikaobah5.yitong.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +47,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class H5Activity extends AppBaseActivity implements ScriptInterface, TitleInterface {
 
     @BindView(R.id.activity_main_title)
@@ -77,6 +82,18 @@
      * answers the permission prompt.
      */
     private String phone;//拨打电话
+
+    /**
+     * Page callback of a pending "callPhone" request. It is answered exactly once through
+     * answerCall, possibly only after the permission prompt, and cleared before answering.
+     */
+    private CallBackFunction callPhoneCallback;
+
+    private static final int CALL_RESULT_DIALED = 0;
+    private static final int CALL_RESULT_INVALID_NUMBER = 1;
+    private static final int CALL_RESULT_PERMISSION_DENIED = 2;
+    private static final int CALL_RESULT_NO_DIALER = 3;
+    private static final int CALL_RESULT_REPLACED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +130,9 @@
                 Log.e("webView销毁失败！", e.toString());
             }
         }
+        // A dial request still waiting on the permission prompt is dropped unanswered, since its
+        // page goes away with the WebView.
+        callPhoneCallback = null;
         super.onDestroy();
     }
 
@@ -145,6 +165,7 @@
         webView.registerHandler("goBack", goBackHandler);
         webView.registerHandler("reLogin", reLoginHanlder);
         webView.registerHandler("goAppVideoPage", gotoPlayHanlder);
+        webView.registerHandler("callPhone", callPhoneHandler);
         webView.loadUrl(ather_url);
     }
 
@@ -195,6 +216,40 @@
             logIn();
         }
     };
+
+    /**
+     * Dials the number the page sends, as a plain string or as JSON with a "phone" field, and
+     * answers function with {"code":..,"msg":..} once the attempt has an outcome. A request that
+     * arrives while another still waits on the permission prompt replaces it, and the older one is
+     * answered as replaced.
+     */
+    BridgeHandler callPhoneHandler = new BridgeHandler() {
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            Log.d(TAG, "handler: callPhoneHandler-" + data);
+            if (callPhoneCallback != null) {
+                answerCall(CALL_RESULT_REPLACED, "被新的拨号请求取代");
+            }
+            callPhoneCallback = function;
+            call(parsePhoneNumber(data));
+        }
+    };
+
+    private String parsePhoneNumber(String data) {
+        if (data == null) {
+            return "";
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed).optString("phone", "").trim();
+            } catch (JSONException e) {
+                Log.e(TAG, "parsePhoneNumber: " + e.toString());
+                return "";
+            }
+        }
+        return trimmed;
+    }
 
     /**
      * Null or empty data is ignored. Otherwise the JSON is parsed into SuperPlayH5Model, only its
@@ -365,17 +420,61 @@
                 call(phone);
             } else {
                 Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
+                answerCall(CALL_RESULT_PERMISSION_DENIED, "未获得拨号权限");
+            }
+        }
+    }
+
+    /**
+     * Malformed numbers are answered as invalid without asking for the permission. A missing
+     * dialler is reported instead of escaping from startActivity.
+     */
     @JavascriptInterface
     public void call(String number) {
         this.phone = number;
+        if (!isDialable(number)) {
+            Log.d(TAG, "call: invalid number-" + number);
+            answerCall(CALL_RESULT_INVALID_NUMBER, "号码不合规");
+            return;
+        }
         if (checkReadPermission(Manifest.permission.CALL_PHONE, StaticUtil.REQUEST_CALL_PERMISSION)) {//权限通过
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+                answerCall(CALL_RESULT_DIALED, "已拨号");
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "call: " + e.toString());
+                answerCall(CALL_RESULT_NO_DIALER, "无法拨号");
+            }
+        }
+    }
+
+    /**
+     * An optional leading "+", then digits with hyphens or spaces. "#" and "*" are refused because
+     * they would not survive unencoded in a "tel:" URI.
+     */
+    private boolean isDialable(String number) {
+        return number != null && number.matches("\\+?[0-9][0-9\\- ]*");
+    }
+
+    /**
+     * Answers and clears the pending "callPhone" callback; does nothing when call was not started
+     * from the page.
+     */
+    private void answerCall(int code, String msg) {
+        CallBackFunction function = callPhoneCallback;
+        callPhoneCallback = null;
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (JSONException e) {
+            Log.e(TAG, "answerCall: " + e.toString());
+        }
+        function.onCallBack(result.toString());
     }
 
     @Override
